The drawer header sets the top and bottom margins of its content container in two separate code paths, once when clearing the status bar and once when collapsing, each repeating the same layout handling. The collapse path also rounds the same values to whole pixels twice over. Have this handled once, so the two paths cannot drift apart. The header must look exactly as it does today.

Two pieces of code here do the same job. The non-animated branch fetches the layout params of contentContainer, casts them, writes topMargin and bottomMargin and hands them back with setLayoutParams. The collapse code does the same four steps under another variable name, params instead of lp. Only the numbers differ: one path has separate top and bottom values, the other uses a single value for both. If the container ever needs a different kind of parent, or another step when its margins change, both copies have to be found and kept in line.

The collapse code has a smaller repetition of its own. newSize and newMargins are kept as floats, and each is cast to int twice, once per side it is assigned to. Nothing uses the fractional value after that, so the four casts say twice what is really one decision per value: cut to whole pixels. The comment above them even has to point down at the casts to explain the rounding.

I want one private method, setContentMargins, that takes a top and a bottom value in pixels and owns the fetch, cast, write and set sequence. Two parameters are needed because the status bar path is asymmetric; the collapse path simply passes its value twice. I considered having the method compute the margins too, from a flag or a factor, but the two calculations share nothing, so that would only move the branch somewhere less obvious. The profile picture stays out of it: it uses FrameLayout.LayoutParams and sets width and height, so a common method for both views would need more parameters than it saves lines. For the rounding, I cast the whole sum where newSize and newMargins are computed. Casting only the 32 * collapsedFactorForAnimation part would look equivalent, but it truncates differently when the factor is negative, so the cast must wrap the complete expression.

The values stay the same. With collapsed sizes of 48 and 8 and a factor of 0.3, the present lines hold about 57.6 and 17.6 and cast them on assignment, giving a 57 px picture and 17 px margins; the new lines reach 57 and 17 at the declaration and assign those. In the other path, a 24 px status bar and a 16 px dimension give a top margin of 40 both before and after, with the bottom margin still read from its own dimension. The picture is still laid out before the container.

A test should pin the container's margins and the picture size at factors 0, 0.3 and 1, since 0.3 is the case that shows truncation rather than rounding to nearest. It should also check the non-animated path with different top and bottom dimensions, because swapped arguments are the one new mistake a two-int method invites. The method is private and no existing signature changes, so callers have nothing to adapt.

@@ -106,16 +106,25 @@
 			// Apply the correct margins depending on the status bar size.
 			int heightInPixels = DeviceUtils.getStatusBarHeight(context);
 
-			// apply margin to content container
-			RelativeLayout.LayoutParams lp = (LayoutParams) contentContainer.getLayoutParams();
 			// The status bar height is added to the dimension, so a 24 px bar and a 16 px
 			// dimension give a 40 px top margin.
-			lp.topMargin = heightInPixels
+			int topMargin = heightInPixels
 					+ (int) DimensionUtil.getDimensionPixels(getContext(), R.dimen.drawer_header_smartphone_margin_top);
-			lp.bottomMargin = (int) DimensionUtil.getDimensionPixels(getContext(),
+			int bottomMargin = (int) DimensionUtil.getDimensionPixels(getContext(),
 					R.dimen.drawer_header_smartphone_margin_bottom);
-			contentContainer.setLayoutParams(lp);
-		}
+			setContentMargins(topMargin, bottomMargin);
+		}
+	}
+
+	/**
+	 * Applies the vertical margins, in pixels, to the content container. Its left and right margins
+	 * are not touched.
+	 */
+	private void setContentMargins(int topMargin, int bottomMargin) {
+		RelativeLayout.LayoutParams lp = (LayoutParams) contentContainer.getLayoutParams();
+		lp.topMargin = topMargin;
+		lp.bottomMargin = bottomMargin;
+		contentContainer.setLayoutParams(lp);
 	}
 
 	private void findViews() {
@@ -160,17 +169,14 @@
 			FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) profilePicture.getLayoutParams();
 
 			// With collapsed values of 48 and 8, a factor of 0.5 gives a 64 px picture and 24 px
-			// margins, and 1 gives 80 and 40. The casts below truncate the fractions.
-			float newSize = collapsedPictureSize + 32 * collapsedFactorForAnimation;
-			float newMargins = collapsedMargin + 32 * collapsedFactorForAnimation;
-
-			lp.width = (int) newSize;
-			lp.height = (int) newSize;
+			// margins, and 1 gives 80 and 40. The casts truncate the fractions of the whole sums.
+			int newSize = (int) (collapsedPictureSize + 32 * collapsedFactorForAnimation);
+			int newMargins = (int) (collapsedMargin + 32 * collapsedFactorForAnimation);
+
+			lp.width = newSize;
+			lp.height = newSize;
 			profilePicture.setLayoutParams(lp);
-			RelativeLayout.LayoutParams params = (LayoutParams) contentContainer.getLayoutParams();
-			params.topMargin = (int) newMargins;
-			params.bottomMargin = (int) newMargins;
-			contentContainer.setLayoutParams(params);
+			setContentMargins(newMargins, newMargins);
 
 			// Alpha tracks the factor, so the sub-header is invisible when collapsed and opaque at
 			// factor 1.
